Deleting a personal bank card goes wrong when the card list reloads while the confirmation is open or the request is running. Cancelling, or a failed delete, puts the card back at a position recorded for the earlier list. With a shorter list that can throw, and a card that the reload no longer contains comes back anyway. A reloaded card with changed details may also reappear while its deletion is pending.

After a cancel or failure the screen should show exactly the most recently loaded cards, and a pending card should stay hidden throughout. Parking card deletion should behave as it does today.

The personal deletion flow keeps a single list, bankCards, and uses it for two jobs. It is the record of what was last loaded, and it is also what remains visible while a deletion is pending. A click takes the card out of that list and remembers its index. A cancel calls bankCards.add with that index. This works only as long as bankCards is still the list from which the index was taken.

That assumption breaks in the load observer. Each emission that brings reloaded cards replaces bankCards with a new list and then removes the pending card from it, but bankCardToDeleteIndex is not touched. From then on the index describes a list that no longer exists, and nothing in onDeletionCancelled checks it against the new size.

Take three cards with ids 1, 2 and 3 in that order. Clicking card 3 records index 2 and leaves 1 and 2. A reload then delivers 1 and 3, because card 2 has been removed elsewhere. The observer removes card 3, assuming the two objects compare equal, so bankCards holds only card 1. Cancelling now asks for an insertion at index 2 in a list of size 1, and ArrayList answers that with an IndexOutOfBoundsException.

The failed delete takes the same route, since the error handler ends in onDeletionCancelled. There it hurts more: the user has just been shown an error message, and the recovery step itself can throw. The window is also wider than the time the dialog is open, because the pending card stays set until the request finishes.

A quieter variant needs no exception. If the reload drops card 3 and delivers 1 and 2, the stored index still fits, so cancelling adds card 3 back to a list whose source no longer has it. The user sees a card that does not exist until another load corrects the screen. Restoring from memory is the wrong idea whenever fresher data is available.

The removal in the observer has its own weakness: it goes through List.remove(Object), which depends on equals, while the click handler matches by getId. How BankCard defines equality still has to be checked, but either answer is uncomfortable. With content equality, a card whose commission changed between loads is not removed and shows up during its own confirmation. With identity, any reload made of new objects has that effect. Cancelling then inserts the old object next to the new one, so the same card is there twice.

The smallest repair would be to find the card again by id after every load and record its new index. That fixes the first example, but it keeps a position that must be refreshed at every point where the list changes, plus a special value for a card that is gone. Clamping the index to the list size is weaker still: it hides the exception and still brings back a vanished card.

I prefer to separate the two jobs. A new field, loadedBankCards, holds what the last load delivered, with the pending card still in it, and bankCards becomes a list derived from it that leaves out the pending card by id. Whoever reads bankCards for rendering keeps getting what its comment already promises: the cards minus the one awaiting confirmation. The index disappears, because undoing a pending deletion means clearing bankCardToDelete and deriving the list again.

With the same input, the new lines behave like this. After the click, loadedBankCards holds 1, 2 and 3 and bankCards holds 1 and 2. The reload makes loadedBankCards 1 and 3, and bankCards becomes just 1. Cancelling sets bankCardToDelete to null, rebuilds bankCards as 1 and 3, and renders. If the reload delivered 1 and 2 instead, cancelling yields 1 and 2, and card 3 stays gone. When no reload happens, the rebuilt list is 1, 2 and 3 in the loaded order, so the card returns to the place it had.

A successful delete needs care now that the card still sits in loadedBankCards while it is pending. If completion only cleared the pending field, the next rebuild would show the deleted card again, for instance when the user clicks another card. So clearBankCardDeletionState takes the card out of the loaded list by id before it clears the field. I remove it from that same list object and do not assign a filtered copy, because the load stream probably delivers the same instance again when only the parking config changes, and a copy would let the deleted card come back that way. No render is needed on success, as the visible list already lacks the card.

There is one ordering to respect. A cancel can arrive after the request has started, and then bankCardToDelete is already null when completion runs. Today the completion handler merely resets fields in that situation, and the new version skips the removal, so the list stays as the cancel left it until a load brings the change. The index reset goes away together with the index, which leaves resetBankCardDeletion with a single assignment, so I put that assignment straight into the cancel branch.

The public surface does not move. The fragment calls onDeletionConfirmed and onDeletionCancelled without arguments, and BankCardsPresenterAction calls clearBankCardDeletionState on the presenter, so all three keep their names and shapes. The last one does a little more than before, but its result is the same for that caller: after completion the deleted card is gone from the screen and clicks are possible again.

I leave the parking cards alone. They have their own pending fields and their own reload path, which probably locates the card again after the groups arrive; that is worth checking separately. Pulling them into this change would mix two data shapes, a flat list and lists inside groups, without helping the failure described here. Several comments do have to follow the new behaviour: the class description, the remark about what success does, and the one promising that a failed delete returns the card to its old position.

A test should drive the presenter with a controllable card source. The central case clicks the last of three cards, emits a shorter list that still contains it, cancels, and expects exactly the emitted cards with no exception. Others should emit a list without the pending card and expect it to stay away after a cancel, emit the pending card with a different commission and expect it to remain hidden, and repeat the central case with a delete that fails. One more should let a delete succeed, cause a config-only emission, and check that the deleted card does not return. A plain click and cancel with no reload should still give the starting order.

@@ -3,9 +3,10 @@
  * enables payment, cards grouped by parking. loadBankCards subscribes once to cards combined with
  * the config and stores the sorted cards. showBankCards then takes the current config and rebuilds
  * the whole item list from the stored cards and groups. Deletion is a two-step flow. A click
- * removes the card from the list and asks for confirmation, and the to-delete fields remember the
- * card and its position. Confirming calls the delete use case. Cancelling, or a failed delete,
- * puts the card back at its old position.
+ * removes the card from the list and asks for confirmation, and the to-delete fields remember it.
+ * Confirming calls the delete use case. Cancelling, or a failed delete, undoes the removal: the
+ * visible personal cards are rebuilt from the last loaded ones, while a parking card is put back
+ * at its recorded position.
  */
 package ru.galnelio.featurebankcards.internal.presentation.presenter;
 
@@ -77,15 +78,19 @@
     private final DeleteComParkingBankCardUseCase deleteComParkingBankCardUseCase;
 
     /**
-     * Latest sorted personal cards from loadBankCards, minus any card awaiting confirmation; null
-     * until the first emission.
+     * Latest sorted personal cards from loadBankCards, including a card awaiting confirmation; null
+     * until the first emission. A deleted card is removed from this same instance, because the
+     * instance is emitted again when only the config changes.
+     */
+    private List<BankCard> loadedBankCards;
+    /**
+     * The loaded personal cards minus any card awaiting confirmation, as shown on the screen; null
+     * until the first emission. Rebuilt by updateVisibleBankCards.
      */
     private List<BankCard> bankCards;
     /**
-     * Position the pending personal card held before removal, so cancelling can reinsert it there;
-     * -1 means none.
-     */
-    private int bankCardToDeleteIndex;
+     * Personal card awaiting confirmation or being deleted; null means none.
+     */
     private BankCard bankCardToDelete;
     /**
      * Parking groups from the last group load; buildBankCardItems sorts each group's card list in
@@ -171,13 +176,11 @@
         // The observer stays subscribed for the presenter's lifetime and is disposed through the
         // composite disposable.
         LambdaObserver<Pair> observer = new LambdaObserver<>(pair -> {
-            bankCards = (List<BankCard>) pair.getFirst();
+            loadedBankCards = (List<BankCard>) pair.getFirst();
             FinalParkingConfig config = (FinalParkingConfig) pair.getSecond();
 
             // A card awaiting deletion confirmation stays hidden after reload
-            if (bankCardToDelete != null) {
-                bankCards.remove(bankCardToDelete);
-            }
+            updateVisibleBankCards();
 
             // Personal cards are shown at once. When parking payment is enabled, the groups load
             // next and the list renders a second time once they arrive.
@@ -451,26 +454,35 @@
     }
 
     /**
-     * An unknown id leaves bankCardToDeleteIndex at -1, so nothing is removed and no confirmation
-     * appears.
+     * Rebuilds the visible personal cards from the last loaded ones, leaving out the pending card.
+     * Matches by id because a reload can bring a new object for the same card.
+     */
+    private void updateVisibleBankCards() {
+        List<BankCard> visibleBankCards = new ArrayList<>();
+        for (BankCard card : loadedBankCards) {
+            if (bankCardToDelete == null || card.getId() != bankCardToDelete.getId()) {
+                visibleBankCards.add(card);
+            }
+        }
+        bankCards = visibleBankCards;
+    }
+
+    /**
+     * An unknown id leaves bankCardToDelete null, so nothing is hidden and no confirmation appears.
      */
     private void findBankCardAndShowDeletionConfirmation(int id) {
         if (bankCardToDelete == null) {
-            bankCardToDeleteIndex = -1;
-
-            for (int i = 0; i < bankCards.size(); i++) {
-                BankCard card = bankCards.get(i);
+            for (BankCard card : bankCards) {
                 if (card.getId() == id) {
-                    bankCardToDeleteIndex = i;
+                    bankCardToDelete = card;
                     break;
                 }
             }
 
-            if (bankCardToDeleteIndex != -1) {
-                // The card is removed from the list before confirmation; the stored index lets a
-                // cancel put it back in the same place.
-                bankCardToDelete = bankCards.get(bankCardToDeleteIndex);
-                bankCards.remove(bankCardToDeleteIndex);
+            if (bankCardToDelete != null) {
+                // The card is hidden before confirmation but stays in loadedBankCards, so a cancel
+                // can show it again.
+                updateVisibleBankCards();
                 showBankCards();
 
                 String confirmationMessage = resourceManager.getString(R.string.bank_cards_screen_delete_confirmation)
@@ -515,9 +527,10 @@
 
     public void onDeletionCancelled() {
         if (bankCardToDelete != null) {
-            // Reinserts at the position recorded on click. Example: a card removed from index 2
-            // returns to index 2.
-            bankCards.add(bankCardToDeleteIndex, bankCardToDelete);
+            // With no pending card the visible list equals the last loaded one, so the card shows
+            // again unless a reload has dropped it meanwhile.
+            bankCardToDelete = null;
+            updateVisibleBankCards();
             showBankCards();
         }
 
@@ -530,28 +543,22 @@
             showBankCards();
         }
 
-        // Both pending deletions are cleared, unblocking clicks in onItemClicked.
+        // After this both pending deletions are cleared, unblocking clicks in onItemClicked.
         resetComparkingDeletion();
-        resetBankCardDeletion();
     }
 
 
     private void resetComparkingDeletion() {
         comparkingBankCardToDelete = null;
         comparkingBankCardToDeleteIndex = -1;
-    }
-
-    private void resetBankCardDeletion() {
-        bankCardToDelete = null;
-        bankCardToDeleteIndex = -1;
     }
 
     private void deleteBankCard(BankCard bankCard) {
         Completable completable = deleteBankCardUseCase.buildUseCaseCompletable(bankCard.getId())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The first callback handles errors and the second handles completion. Success only clears
-        // the pending state, because the card was already removed from the list.
+        // The first callback handles errors and the second handles completion. Success renders
+        // nothing, because the card is already hidden from the visible list.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
                 this::showBankCardDeleteError,
                 this::clearBankCardDeletionState);
@@ -572,11 +579,19 @@
     }
 
     /**
-     * Clears only the personal-card pending state, leaving any parking-card deletion untouched.
+     * Drops the deleted personal card from the loaded cards and clears its pending state, leaving
+     * any parking-card deletion untouched.
      */
     private void clearBankCardDeletionState() {
-        bankCardToDeleteIndex = -1;
-        bankCardToDelete = null;
+        // Nothing is pending here if a cancel arrived before the request completed.
+        if (bankCardToDelete != null) {
+            for (int i = loadedBankCards.size() - 1; i >= 0; i--) {
+                if (loadedBankCards.get(i).getId() == bankCardToDelete.getId()) {
+                    loadedBankCards.remove(i);
+                }
+            }
+            bankCardToDelete = null;
+        }
     }
 
     private void clearComparkingDeletionState() {
@@ -589,8 +604,8 @@
             getViewState().showMessage(message);
             return null;
         });
-        // A failed delete is treated like a cancel, so the card reappears at its old position
-        // after the message.
+        // A failed delete is treated like a cancel, so after the message the list shows the last
+        // loaded cards again.
         onDeletionCancelled();
     }
 
